Spirit stone charms fail silently. If the Curios lookup breaks at any point (API class missing, a method renamed, an exception thrown inside Curios), the charm code clears its lookup and stops feeding anyone until the server restarts, and it logs nothing. An unexpected reply shape is also skipped quietly on every call. Players just see their charms stop working. We want one clear warning per distinct problem, saying which step failed and what Curios actually returned or threw. We also want optional debug output showing what each tick fed and when a cultivator's regard rises, so misbehaving charms can be diagnosed from the log.

The reflective path in `worn` has several steps. It loads the Curios API class and finds `getCuriosInventory`, invokes it, resolves the `LazyOptional`, calls `findCurios` with the wearable predicate, and reads `stack()` off each result. Any throw from any of these lands in a single `catch (Throwable failed)`. That block nulls `inventoryLookup` and clears the list. `looked` is already true and nothing in these lines resets it, so every later call returns at `if (inventoryLookup == null) return out;`. The charms are off for the rest of the session, and the exception goes nowhere.

The quieter early returns have the same problem. If the invoke returns something that is not a `LazyOptional`, or `findCurios` returns something that is not a `List`, the method returns an empty list. If a result's `stack()` is not an `ItemStack`, that result is skipped. None of this leaves a trace, and unlike the catch, these paths repeat on every call. From outside, the only symptom is that worn stones do nothing. Someone hunting the cause has no way to tell "Curios not installed" from "Curios changed its API" from "the stone isn't wearable at this level".

The tick has a smaller gap. `onPlayerTick` returns early when `eachSecond <= 0`. That happens with stones worn but a charm rate configured to zero or small enough to round away, and again there is no hint why nothing happens. It also feeds nearby cultivators and owned beasts without any record of how many it reached. That makes it hard to check whether `charmReach` behaves as expected. `raiseRegard` changes a cultivator's favorability without a trace too.

I want a class logger, a one-time warning for each distinct reflective failure, and debug-level detail for the per-second feed. The failure warnings belong at warn level because they disable a feature for the session. The per-tick detail fires once a second per player, so it stays at debug, behind `isDebugEnabled()` so the argument boxing costs nothing normally.

For the catch I keep a local `step` string and update it before each reflective stage: "looking up the Curios API", "asking Curios for the inventory", "searching the Curios slots", "reading a found curio". The warning then names the stage. Reflection wraps a callee's own exception in `InvocationTargetException`, so I unwrap one level to log the real cause rather than a generic wrapper. `java.lang.reflect` is already imported for `Method`, so `InvocationTargetException` fits alongside it. The message says worn stones are ignored until restart, which matches the code: `looked` stays true and `inventoryLookup` stays null. The catch only runs once per session, because afterwards the null check returns before any reflection happens. So it needs no once-only guard of its own.

The shape problems do repeat on every call, so they need a guard. Otherwise a bad `findCurios` reply would log twenty times a second across a full server. I add a small helper that warns once per distinct message, remembered in a concurrent set. The set must be concurrent because `worn` is also called from a client-side marker with the local player. In a single-player game the client and integrated server threads can both reach it. The helper reports the class name of what arrived, or "null", and never the object itself, so a huge or odd value does not end up stringified into the log.

I considered logging inside the predicate passed to `findCurios`, since it runs per stack. That would log for every ordinary non-stone item in every slot, which is noise, and the predicate's job is only filtering. The post-filter check in the loop already catches the case that matters. I also considered a once-only flag for the catch. As argued above it cannot fire twice, so a flag would only add state.

For the logger I use SLF4J, the logging facade the Forge environment ships and most mods log through. The logger name "RealmExpansion/StoneCharms" keeps these lines easy to filter. I add the `Set` and `ConcurrentHashMap` imports for the notice set.

In the tick, a zero yield with stones worn now gets a debug line giving the stone count and the configured per-mille, then returns exactly as before. After the feeding loops there is a single debug summary: the player's UUID string (already used in `raiseRegard` as the regard key), the number of stones, `eachSecond`, `thirds`, how many cultivators and beasts were fed, and the reach. Counting cultivators is a plain local increment next to `feedQi`. The beast count has to increment inside the `ifPresent` lambda, where a local `int` is not effectively final, so I keep it in a one-element array. That keeps the existing `ifPresent` shape and counts only beasts whose capability was present, which is exactly the set that received qi. When reach is zero or less, both counts stay zero and the summary shows that reach.

In `raiseRegard`, after `addFavorabilityToward(player, 1)`, a debug line records the cultivator's UUID, the wearer's key, the regard before the rise, and the accumulated seconds. That is enough to check `regardRises` against `charmRegardSeconds` and `charmRegardMost` without a debugger.

Take an example where Curios renames `findCurios`. Today the first charm tick throws `NoSuchMethodException` inside the try. The catch nulls the lookup, `worn` returns an empty list, and every later tick returns at the null check. The log shows nothing. With the new lines the same tick produces one warning naming the step "searching the Curios slots" and the `NoSuchMethodException`, and afterwards it behaves identically. Second example: suppose Curios throws an `IllegalStateException` from inside `getCuriosInventory`. Today the exception arrives wrapped and is swallowed. Now the step reads "asking Curios for the inventory" and the logged cause is the `IllegalStateException` itself.

Nothing a caller sees changes. `worn` returns the same lists in the same cases. The early return when Curios isn't loaded comes before the try, so it stays silent. That fits a mod that legitimately runs without Curios, and the test that expects an empty list without Curios still gets one without any warning. The test that expects one worn stone goes through the normal path and at most produces a debug line. `perSecond`, the feeding, the regard rule, the particle roll, `HELPED_KEY` and the stored tag layout are untouched, and the `looked` handling is unchanged.

A test could pin the reply-shape handling. Feed `worn` a Curios stub whose inventory lookup returns a non-`LazyOptional` twice, and assert the result is empty both times and the notice set grew by exactly one entry. The existing assertions on `worn` should keep passing unchanged, confirming the diagnostics do not alter behaviour.

@@ -4,10 +4,13 @@
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 import com.teldavo.realmexpansion.config.StoneConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -22,6 +25,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Spirit stones worn as Curios charms. Once a second they feed the wearer's
@@ -40,6 +45,19 @@
     private static Method inventoryLookup;
     private static boolean looked;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger("RealmExpansion/StoneCharms");
+
+    /** Oddities in the Curios reply already reported, so each is warned about once. */
+    private static final Set<String> NOTED = ConcurrentHashMap.newKeySet();
+
+    /** Warns once per distinct oddity, naming the class of what came back. */
+    private static void noteOnce(String what, Object seen) {
+        if (NOTED.add(what)) {
+            LOGGER.warn("Spirit stone charms: {} (got {})",
+                    what, seen == null ? "null" : seen.getClass().getName());
+        }
+    }
+
     // ─────────────────────────── reading the curios ───────────────────────────
 
     /**
@@ -49,15 +67,21 @@
     public static List<SpiritStoneLevels.Rung> worn(LivingEntity soul) {
         List<SpiritStoneLevels.Rung> out = new ArrayList<>();
         if (soul == null || !ModList.get().isLoaded(CURIOS)) return out;
+        String step = "looking up the Curios API";
         try {
             if (!looked) {
                 looked = true;
                 Class<?> api = Class.forName("top.theillusivec4.curios.api.CuriosApi");
                 inventoryLookup = api.getMethod("getCuriosInventory", LivingEntity.class);
+                LOGGER.debug("Spirit stone charms: found Curios inventory lookup {}", inventoryLookup);
             }
             if (inventoryLookup == null) return out;
+            step = "asking Curios for the inventory";
             Object cap = inventoryLookup.invoke(null, soul);
-            if (!(cap instanceof LazyOptional<?> optional)) return out;
+            if (!(cap instanceof LazyOptional<?> optional)) {
+                noteOnce("Curios inventory lookup did not return a LazyOptional", cap);
+                return out;
+            }
             Optional<?> resolved = optional.resolve();
             if (resolved.isEmpty()) return out;
             Object inventory = resolved.get();
@@ -67,13 +91,21 @@
                         return candidateRung != null
                                 && SpiritStoneLevels.Rules.wearable(candidateRung.grade(), candidateRung.level());
                     };
+            step = "searching the Curios slots";
             Object found = inventory.getClass()
                     .getMethod("findCurios", Predicate.class)
                     .invoke(inventory, wearable);
-            if (!(found instanceof List<?> results)) return out;
+            if (!(found instanceof List<?> results)) {
+                noteOnce("findCurios did not return a List", found);
+                return out;
+            }
+            step = "reading a found curio";
             for (Object result : results) {
                 Object raw = result.getClass().getMethod("stack").invoke(result);
-                if (!(raw instanceof ItemStack stack)) continue;
+                if (!(raw instanceof ItemStack stack)) {
+                    noteOnce("a found curio's stack() was not an ItemStack", raw);
+                    continue;
+                }
                 SpiritStoneLevels.Rung rung = SpiritStoneLevels.rungOf(stack);
                 if (rung != null && SpiritStoneLevels.Rules.wearable(rung.grade(), rung.level())) {
                     out.add(rung);
@@ -82,6 +114,10 @@
         } catch (Throwable failed) {
             inventoryLookup = null; // stop asking after a failure
             out.clear();
+            Throwable cause = failed instanceof InvocationTargetException wrapped
+                    && wrapped.getCause() != null ? wrapped.getCause() : failed;
+            LOGGER.warn("Spirit stone charms: Curios failed while {}; worn stones are ignored until restart",
+                    step, cause);
         }
         return out;
     }
@@ -115,10 +151,16 @@
         List<SpiritStoneLevels.Rung> worn = worn(player);
         if (worn.isEmpty()) return;
         long eachSecond = perSecond(worn, StoneConfig.charmPerMille());
-        if (eachSecond <= 0) return;
+        if (eachSecond <= 0) {
+            LOGGER.debug("Spirit stone charms: {} wears {} stone(s) but they yield nothing at {} per mille",
+                    player.m_20149_(), worn.size(), StoneConfig.charmPerMille());
+            return;
+        }
         int thirds = SpiritStoneLevels.Rules.intTens(eachSecond);
 
         CultivationBridge.absorb(player, thirds);
+        int npcsFed = 0;
+        int[] beastsFed = {0};
 
         // Feed living wandering cultivators and owned beasts within reach;
         // a reach of zero or less turns this off.
@@ -132,14 +174,24 @@
                 if (npc.m_20270_(player) > reach) continue; // skip the box's corners
                 WildCultivators.feedQi(npc, thirds);
                 raiseRegard(npc, player);
+                npcsFed++;
             }
             for (LivingEntity owned : level.m_6443_(LivingEntity.class, sight,
                     who -> who.m_6084_() && who instanceof OwnableEntity own
                             && own.m_21805_() != null)) {
                 if (owned.m_20270_(player) > reach) continue;
                 BeastCapability.get(owned)
-                        .ifPresent(beast -> beast.addQi(thirds));
-            }
+                        .ifPresent(beast -> {
+                            beast.addQi(thirds);
+                            beastsFed[0]++;
+                        });
+            }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Spirit stone charms: {} wears {} stone(s), {} per second, absorbed {};"
+                            + " fed {} cultivator(s) and {} beast(s) within reach {}",
+                    player.m_20149_(), worn.size(), eachSecond, thirds,
+                    npcsFed, beastsFed[0], reach);
         }
 
         if (level.m_213780_().m_188503_(4) == 0) {
@@ -168,6 +220,8 @@
         int current = npc.getFavorabilityToward(player);
         if (SpiritStoneLevels.Rules.regardRises(seconds, every, current, StoneConfig.charmRegardMost())) {
             npc.addFavorabilityToward(player, 1);
+            LOGGER.debug("Spirit stone charms: cultivator {} regard toward {} rises from {} after {} second(s) of help",
+                    npc.m_20149_(), key, current, seconds);
         }
     }
 }
